Tracking can be grouped under a key, but nothing can act on that group afterwards. When a page goes to the background, its countdowns keep running and can report views the user is not looking at, and closing the page leaves them running too.

Pages need to pause, resume and cancel everything tracked under one key. Views tracked during a pause wait for the resume, and a resumed view waits its full delay again. A view tracked again from inside its own callback must stay in the group, which it does not today. Keys that are never paused otherwise behave as now.

The key given to startTimer ends up selecting an entry in timersByKey, and each entry holds one table of timers indexed by the view's hashCode. So the grouping already exists as data. What is missing is any operation on the group: the cancelling code I am touching starts from one view, looks that view up under every key and stops it there. A page that knows only its key has nothing to call.

That matters because of how a countdown ends. onFinish asks the checker whether the view is visible and, if so, reports it. A page that has been covered by another page or sent to the background still has laid-out views, so a check based on the view's rectangle probably still answers yes. The result is an exposure event for something nobody sees. And a timer that finds its view not visible, with no flag to stop it, calls start() again, so it continues for as long as its view and group are alive.

I want three operations on a key: pause, resume and cancel. Pausing maps onto a page losing the foreground, resuming onto it returning, and cancelling onto it being destroyed. One cancel operation alone would not be enough, because a page that comes back would have to remember every view, target and bundle and track them all again. The timers already carry all of that, so holding them in their table is the cheaper answer.

CountDownTimer makes this easy to build. cancel() stops the pending countdown without destroying the object, and start() begins the whole countdown again. Pausing therefore means calling cancel() on every timer in the table and leaving the entries in place; resuming means starting them again. I deliberately do not preserve the remaining milliseconds. An exposure is meant to say the view was there after a proper wait, and time elapsed before the page was hidden is poor evidence for that.

The paused state needs a home that outlives the tracker object. unregister removes the key from timersByKey when the last timer goes, so a boolean on the tracker would have no tracker to sit on if, say, the only tracked view had been reported before the pause. The next view tracked under the key would get a fresh tracker and start at once, although the page is still hidden. A separate static set, pausedKeys, avoids this and also lets a page pause a key before anything has been tracked under it. The price is that a key paused and then abandoned stays in the set, so cancelKey clears the pause as well.

Starting is the other half. startTimer ends in timer.start() unconditionally, and list binding may well go on while a page is hidden. The new timer should be registered as usual, so that recycling can still find it, but should not count down. I put that decision in one method on the timer, startUnlessPaused, and use it in startTimer, on resume, and for the restart at the end of onFinish. The last one matters only if a caller's checker pauses the key while it is being asked, but then an unguarded start() would quietly break the pause.

There is an ordering problem in onFinish that would undermine all this. Today the callback runs first and unregister() afterwards, and unregister removes whatever sits under viewHash, not specifically itself. If the callback tracks the same view again under the same key, startTimer replaces the finished timer with a new one, and then the old timer's unregister throws the new one out of the table. The new countdown still runs, but neither a recycle nor a pause can reach it.

Take a view whose hashCode is 42, alone under its key, and let its callback track it again. Under the present lines the table holds the old timer at 42, the callback puts the new timer there, and unregister then removes 42, finds size 0 and drops the key. The new timer is running and unreachable. With unregister called before onExposed, the table is emptied first, the callback registers the new timer under a new tracker, and it stays there for a later pause to find.

I considered keeping the order and having unregister compare the registered timer with itself. That fixes the case above but leaves another: a callback that pauses and resumes its own key would find the finished timer still in the table, restart it, and get a second report. Removing the timer before handing control to outside code settles both cases. The visible difference for a callback is only that its finished timer is no longer in the table while it runs.

Now a plain pause, with a visible row tracked at time 0 and a delay of 500, on a page that is left at 200. Under the present lines onFinish runs at about 500, and if the checker still says visible, onExposed is called while the page is hidden. With the key paused at 200, the countdown is cancelled and nothing runs at 500. If the page resumes at 5000, the wait begins anew and the check comes at about 5500. If it is cancelled instead, the check never comes.

Repeated calls need care. Pages tend to call resume every time they come to the front, including the first time, when nothing was paused. Calling start() on a countdown that is already running would queue a second one, so resumeKey returns immediately unless the key really was in the set. pauseKey does the same when the key is already paused. Neither needs to count its calls: one resume ends the pause however often it was requested.

Resuming also has to survive changes to the table while it loops. With a delay of 0, CountDownTimer runs onFinish directly from start(), so a callback may track, cancel or pause in the middle of the loop. restartTimers therefore copies the timers first and starts each one only if it is still the registered timer for its view; the pause test inside startUnlessPaused covers a callback that pauses again. Pausing and cancelling call no outside code, so they can walk the table directly.

While there, I give the tracker a small cancelTimer method for a single view, since cancelTimers and startTimer carry the same lookup, cancel and remove steps. Their results stay the same, and the listeners that call onScrapped and onViewRecycled keep their entry points. A recycled row during a pause is cancelled as ever and so is not revived on resume. The static collections have no locking, so I expect callers to use the new operations on the main thread, as page lifecycle methods do.

Tests should pin down that a paused key reports nothing after its delay has passed, that resuming reports only after a full new delay, and that a view tracked during a pause stays silent until then. They should also check that another key is unaffected, that resuming an unpaused key does not cause a double report, that cancelling a paused key lets it be used normally afterwards, and that a view re-tracked from its own callback can still be cancelled. A case where the only view is reported before the pause and another is then tracked during it would guard the choice of a separate set.

@@ -2,9 +2,11 @@
  * Reports that a view has become visible inside its container by checking it on a countdown timer
  * and calling a callback. startTimer groups trackers by a string key in the static timersByKey
  * map, and each tracker keeps its timers in a SparseArray indexed by the view's hashCode. Each
- * ExposureTimer checks visibility every delay milliseconds. When the view is visible it calls back
- * and removes itself; otherwise its flags decide whether it restarts or stops. List and
+ * ExposureTimer checks visibility every delay milliseconds. When the view is visible it removes
+ * itself and calls back; otherwise its flags decide whether it restarts or stops. List and
  * RecyclerView recycle callbacks cancel the timers of recycled views and their children.
+ * pauseKey, resumeKey and cancelKey act on all timers of one key, so that a page can stop
+ * reporting while it is in the background and drop its timers when it is destroyed.
  */
 package com.meituan.android.base.util;
 
@@ -19,7 +21,10 @@
 import android.widget.AbsListView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +67,12 @@
      * Timer管理
      */
     public static HashMap<String, ViewExposureTracker> timersByKey = new HashMap<>();
+    /**
+     * 已暂停的key
+     * Kept apart from timersByKey because a key leaves that map with its last timer, while a pause
+     * has to hold until the key is resumed or cancelled, even if no view is tracked meanwhile.
+     */
+    public static final Set<String> pausedKeys = new HashSet<>();
 
     /**
      * 三种checker：纵向可见超过70%、横向可见超过70%、部分可见
@@ -108,13 +119,50 @@
     };
 
     /**
-     * Active timers for this tracker's key, indexed by the tracked view's hashCode, so each view
-     * has at most one timer per key.
+     * Pending timers for this tracker's key, indexed by the tracked view's hashCode, so each view
+     * has at most one timer per key. While the key is paused they stay here without counting down.
      */
     public SparseArray<ExposureTimer> timers;
 
     public ViewExposureTracker() {
         timers = new SparseArray<>();
+    }
+
+    /**
+     * 取消并移除单个View的Timer
+     */
+    public void cancelTimer(int viewHash) {
+        ExposureTimer timer = timers.get(viewHash);
+        if (timer != null) {
+            timer.cancel();
+            timers.remove(viewHash);
+        }
+    }
+
+    /**
+     * 停止所有Timer的计时，但仍保留在表中
+     */
+    public void holdTimers() {
+        for (int i = 0; i < timers.size(); i++) {
+            timers.valueAt(i).cancel();
+        }
+    }
+
+    /**
+     * 重新开始表中所有Timer的计时
+     */
+    public void restartTimers() {
+        // With a delay of 0, start() runs onFinish at once and the callback may change the table,
+        // so the loop walks a copy and skips timers that are no longer registered.
+        List<ExposureTimer> held = new ArrayList<>();
+        for (int i = 0; i < timers.size(); i++) {
+            held.add(timers.valueAt(i));
+        }
+        for (ExposureTimer timer : held) {
+            if (timers.get(timer.viewHash) == timer) {
+                timer.startUnlessPaused();
+            }
+        }
     }
 
     /**
@@ -125,11 +173,7 @@
         // recurses into the children, so recycling a row also stops the timers of views inside it.
         Set<Map.Entry<String, ViewExposureTracker>> entries = timersByKey.entrySet();
         for (Map.Entry<String, ViewExposureTracker> entry : entries) {
-            ViewExposureTracker vt = entry.getValue();
-            if (vt.timers.get(v.hashCode()) != null) {
-                vt.timers.get(v.hashCode()).cancel();
-                vt.timers.remove(v.hashCode());
-            }
+            entry.getValue().cancelTimer(v.hashCode());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -163,13 +207,11 @@
         }
         // Starting again for the same view and key cancels the pending timer first, so only the
         // newest timer can call back.
-        if (vt.timers.get(v.hashCode()) != null) {
-            vt.timers.get(v.hashCode()).cancel();
-            vt.timers.remove(v.hashCode());
-        }
+        vt.cancelTimer(v.hashCode());
         ExposureTimer<T> timer = new ExposureTimer<>(vt, t, v, g, checker, callback, bundle, delay, flag, key);
         vt.timers.put(v.hashCode(), timer);
-        timer.start();
+        // Under a paused key the timer is only registered; resumeKey starts it later.
+        timer.startUnlessPaused();
     }
 
     /**
@@ -220,6 +262,17 @@
             }
         }
 
+        /**
+         * 若key未暂停，则开始计时
+         * While the key is paused nothing happens; the timer stays in its table and resumeKey
+         * starts it with a full delay.
+         */
+        public final void startUnlessPaused() {
+            if (!isKeyPaused(key)) {
+                start();
+            }
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -238,13 +291,14 @@
             }
 
             /**
-             * 若checker检查到可见,运行callback;并把自身从表中移除
+             * 若checker检查到可见,先把自身从表中移除,再运行callback
              */
             if (checker.isVisible(view, group)) {
-                // The callback runs once for this timer; afterwards the timer is removed and not
-                // restarted.
+                // The callback runs once for this timer. The timer leaves the table first, so the
+                // callback may track the same view again, or pause, resume or cancel the key,
+                // without touching this finished timer or losing the new one.
+                unregister();
                 callback.onExposed(view.getContext(), target, bundle);
-                unregister();
                 return;
             }
             /**
@@ -265,8 +319,8 @@
                 unregister();
                 return;
             }
-            // 上面都不满足，启动计时器
-            start();
+            // 上面都不满足，启动计时器(若checker中暂停了key，则等待恢复)
+            startUnlessPaused();
         }
     }
 
@@ -303,6 +357,65 @@
     }
 
     /**
+     * 暂停某个key下的所有Timer，例如在页面onPause时调用
+     * No view of this key is checked or reported until {@link #resumeKey(String)}. Views tracked
+     * under the key in the meantime are registered and wait as well. Recycled views are still
+     * cancelled during the pause. Pausing a paused key does nothing.
+     *
+     * @param key Timer分组的key
+     */
+    public static void pauseKey(String key) {
+        if (!pausedKeys.add(key)) {
+            return;
+        }
+        ViewExposureTracker vt = timersByKey.get(key);
+        if (vt != null) {
+            vt.holdTimers();
+        }
+    }
+
+    /**
+     * 恢复某个key下的所有Timer，例如在页面onResume时调用
+     * Every waiting timer starts over with its full delay, so time from before the pause does not
+     * count. One call ends the pause, however often the key was paused.
+     *
+     * @param key Timer分组的key
+     */
+    public static void resumeKey(String key) {
+        // The timers of a key that is not paused are already running; starting them again would
+        // queue a second countdown for each.
+        if (!pausedKeys.remove(key)) {
+            return;
+        }
+        ViewExposureTracker vt = timersByKey.get(key);
+        if (vt != null) {
+            vt.restartTimers();
+        }
+    }
+
+    /**
+     * 取消某个key下的所有Timer，例如在页面onDestroy时调用
+     * Also ends a pause of the key, so it can be used again afterwards like a new one.
+     *
+     * @param key Timer分组的key
+     */
+    public static void cancelKey(String key) {
+        pausedKeys.remove(key);
+        ViewExposureTracker vt = timersByKey.remove(key);
+        if (vt != null) {
+            vt.holdTimers();
+            vt.timers.clear();
+        }
+    }
+
+    /**
+     * 某个key当前是否已暂停
+     */
+    public static boolean isKeyPaused(String key) {
+        return pausedKeys.contains(key);
+    }
+
+    /**
      * 当View从ListView中被回收时回调
      */
     public static void onScrapped(View view) {
